ConfirmDialogFragment fails badly when it is used the wrong way. If the fragment was not built through newInstance, onCreateDialog crashes with a bare NullPointerException that gives no hint about the cause. A click from any view other than the two buttons is quietly treated as a cancel. Hiding the right button after the dialog exists does nothing and gives no sign of it. Each of these misuses should fail at once, with a message that names what went wrong and how to fix it. Correct use must behave exactly as it does today.

The fragment keeps its title and message in the arguments Bundle that newInstance fills. onCreateDialog reads them back with getArguments().getString("title") and getArguments().getString("message"), with no check. If an instance was made with the bare constructor, or by some path that never called setArguments, getArguments() returns null. The first of those calls then throws a NullPointerException from inside the dialog-building code. The stack trace points at a TextView.setText line, and nothing says that the fragment should have come from newInstance.

onClick has a quieter problem. The routing is a plain if/else: LEFT_BUTTON_ID goes to onLeftButtonClick and every other id goes to onRightButtonClick. Today only the two buttons created in onCreateDialog register this listener, so the else branch sees only RIGHT_BUTTON_ID. But onClick is public, since the class implements View.OnClickListener. If the listener is ever attached to another view, or an id drifts, that click dismisses the dialog and runs the cancel path of the caller's callback. For something like a refund or purchase confirmation, a stray cancel is a wrong outcome, not a crash, and it would be hard to trace.

The third gap is setRightButtonHidden. Its own comment says the flag is read only in onCreateDialog and that changing it afterwards has no effect. That is honest documentation, but at run time the late call is simply swallowed. A caller who flips the flag on a dialog that is already showing gets a cancel button they meant to hide, and nothing tells them.

For the arguments, I want one small private helper that reads a key and reports misuse precisely. It separates two cases: a missing Bundle, and a Bundle that lacks the key. Both throw IllegalStateException, and the message names the key and points at newInstance(title, message). The check has to be containsKey, not a null test on the value. newInstance happily stores a null title or message; one caller passes version.getNews(), which may well be null. TextView.setText(null) just shows nothing, so a present key with a null value must still return null, as it does today. Only a truly absent key is misuse.

I considered a quiet fallback instead, such as defaulting to an empty title when the arguments are missing. That would hide a wiring bug behind a blank dialog, and the whole point is to surface it. I also considered checking inside newInstance, but newInstance always sets both keys, so there is nothing to check there. The failure lives where the arguments are read. I read both values at the very top of onCreateDialog, before any Dialog or view is created. That way a misused fragment fails before it allocates anything, and the two setText calls simply use the local strings.

To keep the writer and the reader from drifting apart, I move the two key strings into constants, ARG_TITLE and ARG_MESSAGE. The helper uses the same constants for its error message. Their values stay "title" and "message". The platform saves the arguments Bundle when the fragment is recreated, so renaming the keys would break instances restored from saved state.

For onClick, I make the routing explicit. The id is read once. If it is neither LEFT_BUTTON_ID nor RIGHT_BUTTON_ID, an IllegalArgumentException is thrown, with the unexpected id and the two expected ones in its message. The check runs before dismissAllowingStateLoss, so a wiring mistake leaves the dialog and the callback untouched rather than closing half-way. For the two real buttons the order stays as it is: dismiss first, then return early if callback is null, then route. The last branch now tests RIGHT_BUTTON_ID explicitly, and the earlier check guarantees it is the only id left.

For setRightButtonHidden, I throw IllegalStateException when getDialog() is not null, meaning the dialog has already been built. I do not try to rebuild the button row: that would be a feature, not error handling, and onCreateDialog is the only place the row is laid out. The comment above the method changes from "has no effect" to say that a late call now throws.

This check could affect existing callers. Several of them create the fragment with newInstance, set the callback and hide the right button, which probably all happens before show. One caller sets the flag to false and later to true on the same fresh instance, which is still probably before showing. That ordering still has to be checked at each site before I rely on it. A dismissed and destroyed fragment has no dialog any more, so setting the flag on it again does not throw.

Some examples. A fragment made with new ConfirmDialogFragment() and shown: today onCreateDialog throws a NullPointerException on a null Bundle. With the change it throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance(title, message). newInstance("Warning", null) keeps working: the message key is present, requireArgument returns null and the message TextView shows nothing, as before. A click on a view with id 7 that was handed this listener: today it dismisses and calls onRightButtonClick. With the change it throws, the dialog stays, and no callback runs. A click on the left button with id 1 still dismisses and then calls onLeftButtonClick. setRightButtonHidden(true) on a dialog already on screen: today it is ignored, and with the change it throws IllegalStateException naming the call.

Outside the method bodies, besides the comment above setRightButtonHidden, the file's header comment needs updating. It describes onClick as dismissing first and then routing by id. It should now say that the id is checked first and that misuse fails with a descriptive exception. Nothing that callers pass correctly changes behaviour, and the public method names and signatures stay the same.

Tests should pin down four things. A fragment without arguments throws IllegalStateException from onCreateDialog, with newInstance in the message. A null message from newInstance still produces a dialog. onClick with a foreign id throws without dismissing and without calling either callback method. setRightButtonHidden after the dialog exists throws, while calls before show still hide the right button, leaving the left one to fill the row.

@@ -2,8 +2,10 @@
  * Builds a two-button confirm dialog entirely in code and reports which button was pressed.
  * newInstance puts the title and message into the fragment arguments. The caller sets the callback
  * and, if needed, hides the right button before the dialog is shown. onCreateDialog reads all of
- * these when it lays out the dialog. On a click, onClick dismisses the dialog first and then
- * routes the click to the callback by the button id.
+ * these when it lays out the dialog. On a click, onClick checks that the view is one of its two
+ * buttons, dismisses the dialog and then routes the click to the callback by the button id.
+ * Misuse fails with a descriptive exception: a fragment without the arguments from newInstance,
+ * a click from a foreign view, or hiding the right button after the dialog exists.
  */
 package cn.valririo.www.base;
 
@@ -30,6 +32,13 @@
     private static final int LEFT_BUTTON_ID = 1;
     private static final int RIGHT_BUTTON_ID = 2;
 
+    /**
+     * Keys of the arguments Bundle, written by newInstance and read back in onCreateDialog.
+     * The values must stay the same so that restored fragments still find their texts.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private DialogCallback callback;
     private boolean rightButtonHidden;
 
@@ -40,8 +49,8 @@
     public static ConfirmDialogFragment newInstance(String title, String message) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,14 +61,24 @@
 
     /**
      * Only onCreateDialog reads this flag, so it must be set before the dialog is created.
-     * Changing it afterwards has no effect on a dialog already built.
+     * Changing it afterwards would have no effect on a dialog already built, so such a call
+     * throws IllegalStateException instead of being silently ignored.
      */
     public void setRightButtonHidden(boolean hidden) {
+        if (getDialog() != null) {
+            throw new IllegalStateException("setRightButtonHidden(" + hidden
+                    + ") called after the dialog was created; call it before show()");
+        }
         this.rightButtonHidden = hidden;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Reads the texts before building anything, so a fragment that did not come from
+        // newInstance fails here with a clear message rather than a NullPointerException.
+        String title = requireArgument(ARG_TITLE);
+        String message = requireArgument(ARG_MESSAGE);
+
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -70,13 +89,13 @@
         root.setPadding(pad, pad, pad, pad);
 
         TextView titleTv = new TextView(getActivity());
-        titleTv.setText(getArguments().getString("title"));
+        titleTv.setText(title);
         titleTv.setTextSize(20);
         titleTv.getPaint().setFakeBoldText(true);
         root.addView(titleTv);
 
         TextView messageTv = new TextView(getActivity());
-        messageTv.setText(getArguments().getString("message"));
+        messageTv.setText(message);
         messageTv.setTextSize(16);
         messageTv.setPadding(0, pad, 0, pad);
         root.addView(messageTv);
@@ -108,6 +127,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Only the two buttons built in onCreateDialog use this listener. Any other view is a
+        // wiring mistake, reported before the dialog is touched rather than taken as a cancel.
+        if (id != LEFT_BUTTON_ID && id != RIGHT_BUTTON_ID) {
+            throw new IllegalArgumentException("Unexpected view id " + id
+                    + " in ConfirmDialogFragment.onClick; expected " + LEFT_BUTTON_ID
+                    + " (left) or " + RIGHT_BUTTON_ID + " (right)");
+        }
         // Dismisses before the callback runs. The state-loss variant does not throw if the host
         // has already saved its state.
         dismissAllowingStateLoss();
@@ -115,10 +142,29 @@
         if (callback == null) {
             return;
         }
-        if (v.getId() == LEFT_BUTTON_ID) {
+        if (id == LEFT_BUTTON_ID) {
             callback.onLeftButtonClick();
-        } else {
+        } else if (id == RIGHT_BUTTON_ID) {
             callback.onRightButtonClick();
         }
     }
+
+    /**
+     * Reads one string from the arguments written by newInstance. A missing Bundle or a missing
+     * key means the fragment was created some other way, such as through the bare constructor,
+     * and is reported with the key and the expected factory. A key that is present with a null
+     * value is returned as null, as before.
+     */
+    private String requireArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ConfirmDialogFragment has no arguments; "
+                    + "create it with newInstance(title, message)");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("ConfirmDialogFragment arguments lack \"" + key
+                    + "\"; create it with newInstance(title, message)");
+        }
+        return args.getString(key);
+    }
 }
